When a real-name submission goes out with a photo missing, the log gives nothing to work from. RealNameCommitUI silently drops a camera photo whose slot number it does not know, and it comes back from a Parcel with pictures but without their Base64 text, also silently. We want the log to show which photo was requested, what arrived, what each of the three slots holds afterwards, and a warning in both of those cases. Only sizes and lengths may be logged, never personal details or image text. Behaviour must otherwise stay as it is.

The photo flow in RealNameCommitUI has two halves that meet only through curType. toCamera stores the requested number and opens the camera, and later setCurPic switches on that number to decide where the bitmap goes. Neither half writes anything to the log. If the wrong slot is filled, or none is, the only evidence is what the screen happens to show, and that does not tell me which number was in force when the bitmap came back.

The first silent case is the switch itself. The comment above it already says that any curType other than 0, 1 or 2 drops the bitmap, and after case 2 the switch simply closes. Take a 3000x4000 bitmap arriving while curType is 5: today the method returns and leaves no trace. With a default branch, the log first says "setCurPic: photo 3000x4000 for curType 5" and then warns "setCurPic: unknown curType 5, photo dropped". The bitmap is still dropped, so the result is the same and only its visibility changes.

The second case is more interesting because the screen can look healthy. The Parcel constructor reads the three bitmaps and then the slot number, and no Base64 text is read among them. RealNameService sends the text and not the bitmaps, so a restored object can display a photo and still have nothing to send for it. I want a warning at exactly that point. With a restored 600x800 back picture, curType 0 and the other two slots empty, nothing is logged today; afterwards the warning appears, followed by "fromParcel: curType=0, back=600x800/no text, face=none/no text, person=none/no text".

It is tempting to carry the text through the Parcel instead. I leave that alone: it would change what is parcelled, and strings built from full photos are probably large enough to cause trouble of their own in a Parcel. What is needed first is to be able to see the state. The warning depends on at least one picture being present, because an object restored before any photo was taken has lost nothing and should not raise an alarm.

For the normal path I prefer one summary of all three slots over a separate message in each case of the switch. A summary shows the slot just filled next to the ones still empty, which is the question that matters before submitting, and it keeps the three cases free of repeated log calls. It also works unchanged for the Parcel constructor. The incoming bitmap gets its own line ahead of the switch, since its dimensions are not kept once a compressed copy is stored, and since that line survives even if the processing after it fails.

The content of the messages needs care, as this model holds identity data. The summary therefore reports only width and height for a picture and the character count for its text. The name, card number, dates and Base64 strings stay out of every message. Routine lines go out at debug level and the two suspicious cases at warning level, so they can be filtered apart.

The new lines must not introduce failures. A null bitmap passed to setCurPic is described as "none", so logging does not throw before the existing code gets to deal with it. A picture that has already been recycled is reported as "recycled" instead of being measured. A missing text reads "no text", which keeps it distinct from an empty one, shown as "0 chars". Method signatures stay as they are, so the activity that calls setCurPic needs no change.

A test should pin down that an unknown slot number produces the warning and leaves all three pictures and texts untouched, and that slot 2 yields a summary with a size and a length for person. A Parcel round trip should warn with one photo present and stay free of warnings with none. It is also worth asserting that no message contains the card number. Such tests need an environment where android.util.Log works, such as Robolectric, because plain JVM tests stub it out.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galsara.vallebex.lib_common.AppHelper;
 import com.galsara.vallebex.lib_common.CommonUiHelper;
@@ -23,6 +24,8 @@
  */
 
 public class RealNameCommitUI extends BaseObservable implements Parcelable {
+
+    private static final String TAG = "RealNameCommitUI";
 
     private String name;
 
@@ -67,11 +70,13 @@
         // Must be set before the camera result reaches setCurPic, because that method picks the
         // slot from it.
         curType = type;
+        Log.d(TAG, "toCamera: curType=" + curType);
         CommonUiHelper.openCamera(AppHelper.getCurrentActivity());
     }
 
     public void setCurPic(Bitmap bitmap) {
-        // Any curType other than 0, 1 or 2 drops the bitmap and changes nothing.
+        Log.d(TAG, "setCurPic: photo " + describePic(bitmap) + " for curType " + curType);
+        // Any curType other than 0, 1 or 2 drops the bitmap with a warning and changes nothing.
         switch (curType) {
             case 0:
 
@@ -100,7 +105,36 @@
 
                 signPerson = ImageUtils.bitmapToBase64(bitmap);
                 break;
-        }
+            default:
+                Log.w(TAG, "setCurPic: unknown curType " + curType + ", photo dropped");
+                break;
+        }
+        logSlots("setCurPic");
+    }
+
+    /**
+     * Logs what the three photo slots hold. Only picture sizes and text lengths are written, never
+     * the personal details or the Base64 text itself.
+     */
+    private void logSlots(String from) {
+        Log.d(TAG, from + ": curType=" + curType
+                + ", back=" + describeSlot(picBack, signBack)
+                + ", face=" + describeSlot(picFace, signFace)
+                + ", person=" + describeSlot(picPerson, signPerson));
+    }
+
+    private static String describeSlot(Bitmap pic, String sign) {
+        return describePic(pic) + "/" + (sign == null ? "no text" : sign.length() + " chars");
+    }
+
+    private static String describePic(Bitmap pic) {
+        if (pic == null) {
+            return "none";
+        }
+        if (pic.isRecycled()) {
+            return "recycled";
+        }
+        return pic.getWidth() + "x" + pic.getHeight();
     }
 
     @Bindable
@@ -241,6 +275,11 @@
         this.picBack = in.readParcelable(Bitmap.class.getClassLoader());
         this.picPerson = in.readParcelable(Bitmap.class.getClassLoader());
         this.curType = in.readInt();
+        // The Base64 text is not parcelled, so a restored photo has none until it is taken again.
+        if (picFace != null || picBack != null || picPerson != null) {
+            Log.w(TAG, "fromParcel: photos restored without their Base64 text");
+        }
+        logSlots("fromParcel");
     }
 
     /**
